The booster picker only checks whether the player still has stock of a booster. It has no way to cap how many boosters of one type can be used in a single game. A game mode that wants, say, at most two of each type cannot enforce that here, because the dialog happily hands back a third one as long as stock remains.

The dialog should accept an optional per-type limit through its arguments, under the key "limit". Once a type has been used that many times, tapping it should explain why and select nothing. Without the argument, behaviour stays as today.

Today the fragment reads an optional int array from its arguments under "boosters". Each entry is one use of a booster type in the current game, and 0 entries are skipped. getAllBoosters loads every stored BoosterModel ordered by "type". For each non-zero entry it lowers the amount of every booster of that type by one, in memory only. The tap handler then looks only at that reduced amount. A positive amount sends an ACTION_SELECT intent through the callback and closes the dialog. Anything else shows a toast and opens BoostersActivity.

So the only thing that can stop a selection is running out of stock. The fragment already knows how often each type has been used, since that is exactly what the "boosters" array carries. It just never keeps that count around, so it cannot enforce any rule based on it.

The feature I want is an optional argument, "limit": the most boosters of any one type that may be used in a game. I will expose the key as a public constant next to TAG. Callers have to spell it when they build the arguments bundle, and a named constant keeps them from mistyping it. A missing key, or a value of 0 or below, means no limit. StartActivity creates the fragment with a plain constructor and no limit, so it keeps its current behaviour untouched.

To enforce the limit I need a count of uses per type. The natural place to build it is the loop in getAllBoosters that already walks the array and skips zeros. I add one counter update per non-zero entry there, before the inner loop over the list. It must sit outside that inner loop. Otherwise a type with two stored rows would be counted twice per use, while the amount reduction is meant to touch every row of the type. I keep the counts in a SparseIntArray. Its keys are the int types, and its get returns 0 for a type never seen, so an unused type reads as zero uses without any extra check. It is plain Android and needs one import.

The count is cleared at the start of getAllBoosters. onCreateView can run more than once over the fragment's life, for example when the view is rebuilt, and each run reads the same arguments again. Without the clear, the counts would grow by another full pass over the array on every rebuild. The list itself is rebuilt from storage every time, so clearing the counts keeps the two in step.

In the tap handler, the limit check comes right after the booster is fetched and before the stock check. If the type has reached the limit, the handler shows a toast explaining that no more of this type can be used in this game, then returns. Nothing is selected, the dialog stays open, and the shop is not opened. Sending the player to buy more would be misleading here, because buying does not lift a per-game cap. That is also why the limit check has to come first. A type that is both over the limit and out of stock should get the limit message, not a trip to the shop.

I considered folding the limit into the amount, for instance clamping the shown amount to the remaining allowance so the existing "amount > 0" check would reject it. That mixes two different things. The amount is owned stock, the allowance is a game rule, and the fallback for an empty amount is the shop, which is wrong for a cap. Hiding capped boosters from the grid is also out. A booster the player owns would simply vanish without explanation, and I cannot mark it in the grid without touching the adapter, which lives elsewhere.

The check itself lives in a small private method, isLimitReached. It returns false whenever the limit is 0, and otherwise compares the stored count for the booster's type against the limit with greater-or-equal. If the player has already used exactly limit boosters of a type, the next one is refused. The limit is clamped to at least 0 when read in onCreate, so a negative value behaves like an absent one.

Take an example with boosters {2, 0, 2} and a stored type-2 row with amount 3. Today the grid shows 1 for type 2, and a tap selects it, because 1 is positive. With a limit of 2, the count for type 2 is 2. The tap now shows the limit toast and leaves the dialog open, while the grid still shows 1 because the amount handling is unchanged. With a limit of 3, the same tap selects the booster as before. A type-1 booster in the same game has count 0, so it is unaffected by either limit.

Another case: boosters {1, 1, 1}, a type-1 amount of 2 and no limit. The amount drops to -1 exactly as today, and the tap still lands in the stock branch and opens the shop, because isLimitReached is false when limit is 0. With a limit of 3 the same tap gives the limit message instead of the shop, which is the intended priority.

The header comment at the top of the file describes the arguments and what a tap does. It needs a sentence about the new argument and the refusal path, or it would wrongly claim the only outcomes are selection or the shop. The comment on the amount check stays true, because that check still reads the reduced amount.

A test should open the dialog with a "boosters" array and a limit, and assert that tapping a capped type neither calls the callback nor dismisses the dialog. It should also check that a type below the limit still selects. A run without the limit argument should behave exactly as it does now, since StartScreenTest opens the fragment that way. The test also has to cover rebuilding the view, so that counts do not accumulate.

@@ -2,9 +2,11 @@
  * Dialog that lists the stored boosters in a three-column grid and hands the tapped one back to
  * the host activity. The amounts shown are reduced by the boosters already used. Arguments may
  * carry an int array under "boosters", and getAllBoosters reads every BoosterModel row and
- * subtracts those uses in memory only. A tap on a booster with a positive amount sends an
- * ACTION_SELECT intent through ActivityCallback and closes the dialog. Otherwise the user is sent
- * to BoostersActivity to buy more.
+ * subtracts those uses in memory only. Arguments may also carry an int under "limit", the most
+ * boosters of one type that may be used in a game; a tap on a type that has reached it shows a
+ * message and selects nothing. Otherwise a tap on a booster with a positive amount sends an
+ * ACTION_SELECT intent through ActivityCallback and closes the dialog, and a tap on an empty one
+ * sends the user to BoostersActivity to buy more.
  */
 package com.dalsavia.mapper;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,27 @@
     public final static String TAG = "BoosterFragment";
 
     /**
+     * Argument key for the most boosters of one type that may be used in a game. A missing key or
+     * a value of 0 or less means there is no limit.
+     */
+    public final static String ARG_LIMIT = "limit";
+
+    /**
      * Booster types used so far, one entry per use, with 0 entries skipped; this is null when the
      * argument is absent.
      */
     private int boosters[];
     private ActivityCallback callback;
+
+    /**
+     * Highest number of uses allowed per booster type in this game; 0 means unlimited.
+     */
+    private int limit;
+
+    /**
+     * Uses counted per booster type from the boosters argument, filled by getAllBoosters.
+     */
+    private SparseIntArray usedCounts = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,13 @@
         if (bundle != null && bundle.containsKey("boosters")) {
 
             boosters = bundle.getIntArray("boosters");
+
+        }
+
+        if (bundle != null && bundle.containsKey(ARG_LIMIT)) {
+
+            // Values below 1 switch the limit off
+            limit = Math.max(0, bundle.getInt(ARG_LIMIT));
 
         }
 
@@ -91,6 +117,12 @@
             @Override
             public void onClick(View view, int position) {
                 BoosterModel booster = (BoosterModel) ((BoosterAdapter)gridView.getAdapter()).getItem(position);
+                // A type used up to the limit can not be chosen again in this game, and buying
+                // more would not help, so the shop is not opened either.
+                if (booster != null && isLimitReached(booster)) {
+                    Toast.makeText(getContext(), "You can not use more boosters of this type in this game.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This checks the reduced amount from getAllBoosters, so a booster whose whole
                 // stock is used up counts as empty even though its stored row still holds it.
                 if (booster != null && booster.getAmount() > 0) {
@@ -126,6 +158,9 @@
         ModController controller = new ModController(getContext(), new BoosterModel());
         ArrayList<BoosterModel> list = (ArrayList<BoosterModel>) controller.readAll(new BoosterModel(), null, null, "type");
 
+        // Counted afresh each time, since the view and its list may be built more than once
+        usedCounts.clear();
+
         // Boosters already used in this game are subtracted from the stored amounts
         if (boosters != null) {
             for (int i = 0; i < boosters.length; i++) {
@@ -135,6 +170,9 @@
                 // negative amount, which the tap check treats as empty.
                 if (boosters[i] != 0) {
 
+                    // One count per use, independent of how many rows share the type
+                    usedCounts.put(boosters[i], usedCounts.get(boosters[i]) + 1);
+
                     for (BoosterModel booster : list) {
                         if (booster.getType() == boosters[i]) {
                             booster.setAmount(booster.getAmount() - 1);
@@ -148,6 +186,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the booster's type has been used as often as the limit allows in this game.
+     * Always false when no limit is set.
+     */
+    private boolean isLimitReached(BoosterModel booster) {
+        return limit > 0 && usedCounts.get(booster.getType()) >= limit;
     }
 
     private void cancelDialog() {
